Load-more in the task list loses its place. The page number moves on before the answer is known, so after a page that fails, the next pull asks for the one behind it and those tasks never appear. At the end of the list every further pull sends another request for an even higher page. Load-more should always continue after the last page that brought tasks. Once an empty page marks the end, it should only show the usual "nothing" tip, without a request, until tasks arrive again. Tapping the loading view should always retry the first page.

The weak point is in onLoadMore. It does page++ and then calls loadTasks, so page has already moved before anyone knows whether the request brings anything. From then on the field means "the last page asked for", while the increment treats it as "the last page the user has". Those two agree only as long as every request succeeds with tasks in it.

The empty-list branch shows the gap directly. It shows the tip, brings up loadingView if page is 1, and returns without touching page. Take a user with three full pages. The third pull sets page to 4 and gets an empty list. The next pull sets page to 5 and sends a request, the one after that sets 6, and so on, though nothing can be there. If a new task later lands on page 4, no pull for more reaches it either until a refresh sets page back to 1, because the counter is already past it.

A failed request probably has the same effect, since I expect the error path to leave page where it is; that is worth confirming while testing. With page 2 on screen and page 3 failing, the present increment makes the next pull ask for page 4. The list then goes from page 2 straight to page 4 and the tasks in between are silently missing. The user has no hint that a gap exists.

There is a third case around refresh. The refresh handler probably sets page to 1 before loading, and that refresh can fail while older tasks are still in the adapter. The next load-more then turns 1 into 2 and appends page 2 again, so tasks the user already has turn up twice. All three cases share one cause: the next page is derived from the last request instead of from what was added to the list.

So I want to record what has arrived. A private loadedPage holds the last page whose tasks went into the adapter, with 0 meaning none yet. It is set right after addDataList, which is the one spot where tasks have really been added. onLoadMore then computes page as loadedPage + 1. With pages 1 and 2 loaded and page 3 failing, loadedPage is still 2, so the next pull asks for 3 again. After a failed refresh over three loaded pages it asks for 4 instead of repeating 2.

The obvious alternative is to keep page++ and step back by one wherever a request ends badly. I don't like it, because each failure exit would need its own decrement, and a new exit added later would bring the bug back without anyone noticing. It would also do nothing for the failed refresh, where page has dropped to 1 and there is nothing to decrement. Recording success in one place covers every failure, including ones I haven't thought of.

For the end of the list I add a second private field, endReached. An empty list on any page other than 1 sets it. While it is set, onLoadMore sends nothing and shows the same tip_nothing text that an empty page shows now. It still has to call xrv.a(page), because the other paths make that call once an answer has been handled, and without a request no answer will come to do it. I set page first, so the value handed over is the load-more page and not a 1 left behind by a refresh. The call then happens inside the listener rather than later, which should be fine for the footer but deserves a look on a device.

I also considered treating a page shorter than the page size as the end, which would save the one empty request. That relies on the server always filling its pages, and nothing in these lines promises that. An empty page is a signal the code already recognises and already explains to the user, so I stay with it.

endReached goes back to false at the same spot where loadedPage is set. Any answer that carries tasks proves the list is alive, and in practice that is a successful refresh. A refresh that fails leaves both fields alone, which is right, since the old tasks and their end are still what the user has. initAdapter needs a reset as well: it makes a new, empty adapter, so loadedPage must return to 0 and endReached to false, or load-more would carry on from pages the new adapter doesn't contain.

The loading view needs a small adjustment to match. Its tap calls loadTasks with whatever page holds at that moment. It comes up for an empty first page, and a load-more at the known end can now move page on without any answer arriving to hide the view. Tapping would then ask for a page behind the end instead of retrying the first one, so the tap sets page to 1 before loading. onClick keeps its name and parameter, which the generated view binding calls on the fragment.

One corner remains: a load-more while loadedPage is 0 now asks for page 1, where the present code skips to page 2. Asking for the first page is clearly the better request. However, xrv.a then receives 1 for something that began as a load-more, and I still have to check that this closes the footer too. It probably never comes up, because an empty list has nothing to scroll. The public page field stays public and its comment now says what it holds, and code that sets it and calls loadTasks still works, with loadedPage following whatever page brought tasks.

A test with a stubbed server should pin down the sequence of requested pages. After success on 1 and 2 and a failure on 3, the next load-more must ask for 3. After an empty 4, further load-mores must send nothing, show the tip and finish the footer. A successful refresh must then make load-more ask for 2, and a failed refresh over three loaded pages must leave the next load-more at 4. Tapping the loading view must ask for 1 in every state.

@@ -3,8 +3,10 @@
  * load-more, and opens a detail screen when a task is tapped. onCreateView inflates the layout
  * only once, but it rebuilds the adapter and starts an automatic refresh every time it runs. The
  * refresh listener and the loading view both call loadTasks, whose reused callback replaces or
- * appends to the adapter depending on page. loadingView serves as the empty and error state: it is
- * shown when page 1 has no data or fails, and hidden on the first parsed response.
+ * appends to the adapter depending on page. Load-more continues after the last page that brought
+ * tasks, and makes no request once an empty page has marked the end of the list; a refresh that
+ * brings tasks opens it again. loadingView serves as the empty and error state: it is shown when
+ * page 1 has no data or fails, and hidden on the first parsed response.
  */
 package com.fr.jjw.fragment;
 
@@ -50,9 +52,19 @@
 
     private View rootView;
     /**
-     * Page to request next. On success, 1 clears the adapter and higher values append.
+     * Page of the current request. On success, 1 clears the adapter and higher values append.
      */
     public int page = 1;
+    /**
+     * Last page whose tasks were added to the adapter, 0 while there is none. Load-more continues
+     * from here, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page after the first came back empty. Load-more then sends no request until
+     * tasks arrive again, normally through a refresh.
+     */
+    private boolean endReached = false;
     public AutoTaskFragmentAdapter adapter;
 
     StringCallback taskCallback;
@@ -78,6 +90,9 @@
      */
     private void initAdapter() {
         adapter = new AutoTaskFragmentAdapter(context);
+        // The new adapter is empty, so nothing counts as loaded any more.
+        loadedPage = 0;
+        endReached = false;
         //监听列表内容单击事件
         adapter.setOnItemClickListener(this);
         xrv.setAdapter(adapter);
@@ -90,8 +105,15 @@
             }
             @Override
             public void onLoadMore() {
-                // Load-more only advances the page; loadTasks reads page when it builds the URL.
-                page++;
+                // Always the page after the last one that brought tasks, whatever became of the
+                // requests since; loadTasks reads page when it builds the URL.
+                page = loadedPage + 1;
+                if (endReached) {
+                    // No request goes out, so no callback will finish the load-more state.
+                    xrv.a(page);
+                    ToastUtils.show(context, R.string.tip_nothing);
+                    return;
+                }
                 loadTasks();
             }
         });
@@ -101,7 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loadingView:
-                // Tapping the loading view retries the request with the current page.
+                // The loading view stands for a first page that failed or was empty, so tapping it
+                // retries that page, even if load-more has moved page in the meantime.
+                page = 1;
                 loadTasks();
                 break;
         }
@@ -137,6 +161,9 @@
                         //显示页面加载视图
                         if (1 == page) {
                             loadingView.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page is the end of the list.
+                            endReached = true;
                         }
                         return;
                     }
@@ -149,6 +176,9 @@
                     LogUtils.log("timestamp=" + adapter.getStartTime());
                     List<AutoTaskFragmentInfo> taskList = JSON.parseArray(object.getJSONObject("usertask").getString("list"), AutoTaskFragmentInfo.class);
                     adapter.addDataList(taskList);
+                    // Only a page that brought tasks moves the position load-more continues from.
+                    loadedPage = page;
+                    endReached = false;
                     adapter.notifyDataSetChanged();
                     xrv.a(page);
                 }
